The car quotation task only handles quotation type "00". For any other type it returns without calling the callback, so a screen waiting on that callback has no way to tell that nothing is coming and can stay in a loading state for good. Callers should be able to ask for an explicit error result when the type is not supported, with a message naming the rejected type. Existing callers that pass "00" through the current constructor must keep exactly today's behaviour, and the silent skip stays the default.

Today `run()` wraps all of its work in `if (quotationType.equalsIgnoreCase("00"))`. The call to `callback.onResult(result)` sits inside that block, so it is only reached for the supported type. The block has no else branch. A task built with any other type finishes without a single callback. The header comment says so openly: "otherwise the callback is not called". That is a documented gap rather than a hidden bug. It still puts the burden on every caller to check the type beforehand, or else to wait forever.

The one known caller passes the literal "00", so it never hits the silent path. Code that takes the quotation type from user choice or server data would hit it. The result type already has a way to say something went wrong: `Result.ErrorResult` holding an exception, which the outer catch uses. An unsupported type fits that channel well. The callback gets the same error shape it already handles for network or parse failures.

I make this opt-in instead of changing the default. The file documents the silent skip as behaviour, and callers may rely on it. Some code may queue tasks for several types and only care about the one that answers. So the existing four-argument constructor keeps its signature and passes `false` to a new five-argument constructor. The fields stay public and final, and I add a public final boolean beside them in the same style. Every existing `new CarQuotationTask(apiClient, "00", insurerCode, priceCallback)` compiles and behaves as before.

I also considered a setter or a mutable field. The class is built entirely from final fields set in the constructor and is handed straight to an executor. A setter would allow a change after submission and race with `run()`, so a constructor parameter fits better. I also considered an overridable hook for other types. That would be a larger design than this gap needs. The caller only needs to know that nothing will be fetched.

The literal "00" now appears in the condition and the comments. I pull it into a private static final constant so the check names the type it supports. The constant is private so no other file can start to depend on it. I keep the receiver of `equalsIgnoreCase` as `quotationType`, not the constant. A null quotation type throws a NullPointerException out of `run()` today, and flipping the receiver would quietly turn that into "unsupported". That behaviour is not mine to change here.

The new branch is an `else if` on the flag. It calls `callback.onResult` with a `Result.ErrorResult` wrapping an IllegalArgumentException whose message is "Unsupported quotation type: " followed by the type as given. I use IllegalArgumentException because the problem lies in an argument the caller supplied, not in I/O. That keeps it apart from the I/O branch, which hands the callback an error holding null. It runs on the executor thread like every other callback from this task, so callers see no new threading behaviour. No request is built and `service` is never touched on this path.

Comments must follow the code. The header comment's sentence about the callback not being called becomes conditional on the flag. The class comment mentions the option, and each constructor gets a short comment on how it treats other types.

Examples. Type "00" with code "ABC" works as now under both constructors: the URL placeholder is replaced and the success or error result follows. Type "01" through the old constructor still calls nothing. Type "01" through the new constructor with `true` delivers an error result whose exception message is "Unsupported quotation type: 01", and no HTTP call is made. Because the check ignores case, "00" in any casing still counts as supported, and the flag has no effect there.

A test should cover four cases. The four-argument constructor with a type like "01" must never invoke the callback. The five-argument constructor with `false` must match that. With `true`, the callback must get exactly one error result holding an IllegalArgumentException with the message above, and the client must get no request. With type "00", results must be the same for both flag values given a stubbed successful response.

@@ -1,6 +1,9 @@
 /*
  * Fetches an insurer's quotation with one blocking GET on the running thread, but only when the
- * quotation type equals "00" ignoring case; otherwise the callback is not called. The request URL
+ * quotation type equals "00" ignoring case. For any other type the callback is not called, unless
+ * the task was created asking for unsupported types to be reported; then the callback receives an
+ * error Result holding an IllegalArgumentException that names the type, and no request is made.
+ * The request URL
  * is the ApiClient's url with the placeholder text "reqInsurerCode" replaced by the insurer code.
  * A successful body is parsed by Gson into a CarInfoQuotationResp and passed on as a success
  * Result. A non-success status or I/O error gives an error Result holding null, and any other
@@ -23,27 +26,42 @@
 import java.io.IOException;
 
 // A [Runnable] that fetches an insurer's quotation over HTTP for quotation type "00" and passes the parsed result to the callback.
+// Other quotation types are skipped silently, or reported as an error when requested.
 public class CarQuotationTask implements Runnable {
+
+    // The only quotation type this task fetches, compared ignoring case
+    private static final String SUPPORTED_QUOTATION_TYPE = "00";
 
     public final ApiClient service;
 
     public final String insurerCode;
     public final String quotationType;
 
+    // When true, an unsupported quotation type is passed to the callback as an error Result
+    public final boolean reportUnsupportedType;
+
     // Receives the quotation result
     public final ResultCallback<CarInfoQuotationResp> callback;
 
+    // Creates a task that skips quotation types other than "00" without calling the callback.
     public CarQuotationTask(ApiClient service, String quotationType, String insurerCode, ResultCallback<CarInfoQuotationResp> callback) {
+        this(service, quotationType, insurerCode, callback, false);
+    }
+
+    // Creates a task that, when reportUnsupportedType is true, passes an error Result holding an
+    // IllegalArgumentException to the callback for quotation types other than "00".
+    public CarQuotationTask(ApiClient service, String quotationType, String insurerCode, ResultCallback<CarInfoQuotationResp> callback, boolean reportUnsupportedType) {
         this.service = service;
         this.quotationType = quotationType;
         this.insurerCode = insurerCode;
         this.callback = callback;
+        this.reportUnsupportedType = reportUnsupportedType;
     }
 
     @Override
     public void run() {
         Result<CarInfoQuotationResp> result;
-        if (quotationType.equalsIgnoreCase("00")) {
+        if (quotationType.equalsIgnoreCase(SUPPORTED_QUOTATION_TYPE)) {
             try {
                 String url = service.url;
                 String str = AppConfig.activeStatus;
@@ -79,6 +97,10 @@
                 result = new Result.ErrorResult<>(e);
             }
             callback.onResult(result);
+        } else if (reportUnsupportedType) {
+            // No request is built for an unsupported type; the caller learns why nothing was fetched.
+            callback.onResult(new Result.ErrorResult<>(
+                    new IllegalArgumentException("Unsupported quotation type: " + quotationType)));
         }
     }
 }
